Long messages sent to the Syslog server arrive garbled. When a message exceeds the length limit, the splitting logic cuts up the whole string, priority code included. So the first packet starts with the priority code twice, and the packet count comes from a float countdown. For a severity without a code, the first six characters of the message are treated as the prefix and copied onto every later packet. Long messages should split on the message text alone. Each packet should start with the real priority code exactly once, or with nothing, and no packet should go over 1024 bytes.

Today `log` builds one string in a fixed order. It prefixes the container name, optionally the thread id, and then the priority code via `prefixSyslogPriority`. It runs `replaceIfFound` over the result and turns it into bytes. If the byte count is above `SYSLOG_MAX_LEN` (1018), it hands that same prefixed string to `split`. Otherwise it sends the bytes as one datagram. So the priority code is already part of the text that `split` receives.

`split` then works against that. It takes `toSplitValue.substring(0, 6)` as "the prefix" and keeps the rest in `msg`, which it never uses. It then cuts the byte array of the whole `toSplitValue`, not `msg`. Each chunk gets the six prefix bytes written in front of it. The first packet therefore reads "<186> <186>  container ...": the code appears twice and the first chunk is six bytes shorter in real content than it looks.

The six-character assumption also breaks for a severity that `prefixSyslogPriority` does not map. In that case the method returns the string unchanged, and the string starts with the container delimiter " " and the container name. `split` then takes the first six characters of " containerName" as a fake priority. It copies that fragment to the front of every continuation packet. The server receives a packet with no priority, followed by packets that begin with a piece of the container name.

The packet count is computed as `(float) totalLenToPack/packLen` and the loop counts down `for (float j = packetsCount; j > 0; j--)`. It happens to give the right number of passes for both the fractional and the exact-multiple case. But it only stays correct because of the `totalLenToPack > packLen` branch inside, and it is hard to reason about. Wrapping byte arrays in `ByteArrayInputStream` and `ByteArrayOutputStream` only to copy them again adds nothing either.

To see the current behaviour, take an ALARM message whose body is 2034 bytes, so 2040 with "<186> ". `bufLen` is 2040, above 1018. `packetsCount` is about 2.004, so three passes run: chunks of 1018, 1018 and 4 bytes, each with "<186> " in front. Packet one is "<186> <186>  container…", packet two is "<186> " plus 1018 body bytes, and packet three is "<186> " plus the last 4 bytes.

The root cause is that the priority code is glued into the text before the length decision and the split. The split then has to guess it back by position. The fix is to keep the code apart from the body the whole way through. I will replace `prefixSyslogPriority` with a method that takes only the severity and returns the code followed by a space, or an empty string when the severity has no code. It uses the same five `if` checks against `Message.ALARM` through `Message.MESSAGE` and the same constants, so the codes on the wire do not change.

`log` will still prefix the container name and thread id and still run `replaceIfFound`, but only over the body. It will always go through `split`, passing the body, the priority string and `SYSLOG_MAX_LEN`. `split` returns `byte[]` packets and `log` sends each of them in order. The separate single-packet branch goes away, because a body of up to 1018 bytes simply comes back as one packet. That packet holds the same bytes the old `else` branch sent: priority, then body.

I considered keeping the string concatenation and making `split` parse the prefix more cleverly, for example by looking for a leading "<" and ">". That would still be guessing. A message body is free text and could itself begin with something that looks like a priority. Passing the prefix as a separate argument removes the guess, so I prefer it.

The new `split` becomes a plain loop over a byte offset. It encodes the prefix and the body once. Then, in a do-while, it takes `Math.min(packLen, remaining)` bytes and builds a packet array of prefix length plus chunk length. It fills that array with two `System.arraycopy` calls, appends it, and advances the offset. The do-while means an empty body still produces one packet holding just the prefix, so no message is dropped silently. In practice the body is never empty, because `prefixContainerName` always adds the delimiter. No float arithmetic or streams are needed, so the `ByteArrayInputStream` and `ByteArrayOutputStream` imports go. `UnsupportedEncodingException` stays in the signature because of `getBytes(ENCODING)`.

Since the limit now applies to the body alone, the threshold moves by the prefix length. Take a body of 1015 bytes with ALARM severity. Today the total is 1021, above 1018. The old split gives a 1024-byte packet, "<186> " plus the first 1018 bytes of "<186>  container…", and a second packet of "<186> " plus 3 bytes. With the new lines the body of 1015 is within 1018, so one 1021-byte packet "<186> " plus the body goes out.

This matches what the comment on `SYSLOG_MAX_LEN` already promises: 1024 - 6 = 1018 so that a packet holds up to 1024 characters. The old code actually split at 1018 including the prefix. I will reword that comment to say the constant is the body budget per packet and the priority comes on top. I will also fix the comments in `log` that describe the limit as including the six-byte prefix.

The byte count matters because the limit is in bytes while `replaceIfFound` works on characters. That method maps everything outside 0x20–0x7E to '#', so after it runs every character of the body is one UTF-8 byte. Splitting the byte array at any offset therefore never cuts a multibyte sequence. The priority strings are plain ASCII constants. I keep `replaceIfFound` applied before encoding, as today, and keep the comment that explains why the counts agree.

Redoing the 2034-byte ALARM body with the new lines: the body splits into 1018 and 1016 bytes. The result is two packets, "<186> " plus the first 1018 body bytes (1024 total) and "<186> " plus the remaining 1016 (1022 total). There is no doubled code and no stray short packet. For an unmapped severity the priority string is empty, so the packets are 1018 and 1016 bytes of body with nothing prepended. The container-name fragment is no longer repeated.

Nothing public changes. The constructors, the `log(Message)` signature and the `SYSLOG_*` constants stay as they are. The socket handling, the `synchronized` block and the `IOException` catch with its error text also stay, so `ErrorHandler`, which constructs the reporter and checks `instanceof SyslogReporter`, is unaffected.

A test should pin down several cases. A body of 1018 bytes or less yields exactly one packet equal to priority plus body. A body of 1019 yields two packets of 1024 and 7 bytes. A body of exactly 2036 yields two full packets with no empty third. Every packet starts with the priority code exactly once. An unmapped severity produces packets with no prefix. A body containing non-ASCII characters still never produces a packet above 1024 bytes.

@@ -1,7 +1,5 @@
 package com.evvalio.standardinfrastructure.systemlogging;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
@@ -12,7 +10,9 @@
 import java.util.List;
 
 /**
- * Send Message over to a Syslog server as defined by the RFC 3164
+ * Send Message over to a Syslog server as defined by the RFC 3164.
+ * Messages longer than one packet are split on their body, and every packet
+ * starts with the message's priority code exactly once.
  */
 public class SyslogReporter extends BaseReporter implements Reporter {
 
@@ -36,10 +36,10 @@
     private static final char REPLACABLE_CHAR = '#';
 
     /**
-     * The Syslog maximum length.  Using 1018 since the delimiter used below is
-     * a single space between containerName and message and it should also include
-     * the syslog priority and a space following it so 1024 - 6 = 1018 would ensure
-     * a packet can contain up to 1024 chars.
+     * The Syslog maximum number of message body bytes per packet.  Using 1018
+     * since every packet also carries the syslog priority and a space following
+     * it in front of the body, so 1024 - 6 = 1018 ensures a packet contains at
+     * most 1024 chars.
      * The Unix Syslog
      * packet length is described in the RFC 3164 Chapter 4.1
      */
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Sends the message to the Syslog server, split into several packets when it is too long.
+     * Sends the message to the Syslog server, split into several packets when its body is
+     * longer than SYSLOG_MAX_LEN bytes. Each packet starts with the priority code once.
      */
     public void log(Message message) {
 
@@ -101,25 +102,18 @@
                 if (includeThreadId) {
                     msg = prefixThreadId(msg);
                 }
-                // The priority prefix is added last, so it ends up in front of the thread id and
-                // the container name.
-                msg = prefixSyslogPriority(msg, message.getSeverity());
+                // The priority prefix is kept apart from the body, so that every packet starts
+                // with it exactly once, in front of the thread id and the container name.
+                String priority = syslogPriorityPrefix(message.getSeverity());
                 // Every character outside printable ASCII becomes '#', so the UTF-8 byte count
                 // equals the character count.
                 msg = replaceIfFound(msg);
 
-                byte[] msgBytes = msg.getBytes(ENCODING);
-                int bufLen = msgBytes.length;
-                // The limit is counted in bytes and includes the six-byte priority prefix.
-                if (bufLen > SyslogReporter.SYSLOG_MAX_LEN) {
-                    List packetList = split(msg, SyslogReporter.SYSLOG_MAX_LEN);
-                    for (int i = 0; i < packetList.size(); i++) {
-                        ByteArrayOutputStream byteStream = (ByteArrayOutputStream)packetList.get(i);
-                        send(byteStream.toByteArray(), socket);
-                        byteStream.close();
-                    }
-                }else {
-                    send(msgBytes, socket);
+                // The limit is counted in bytes of the body alone; the priority prefix comes on
+                // top of it, so a body of up to SYSLOG_MAX_LEN bytes is sent as a single packet.
+                List packetList = split(msg, priority, SyslogReporter.SYSLOG_MAX_LEN);
+                for (int i = 0; i < packetList.size(); i++) {
+                    send((byte[])packetList.get(i), socket);
                 }
                 socket.close();
             }catch (IOException ex) {
@@ -133,79 +127,63 @@
         }
     }
 
-    private String prefixSyslogPriority(String messageString, int severity) {
-        String result = messageString;
+    /**
+     * Returns the priority prefix to put in front of every packet of a message.
+     * @param severity the severity of the message
+     * @return the priority code followed by a space, or an empty string when the
+     *         severity has no code
+     */
+    private String syslogPriorityPrefix(int severity) {
+        String result = new String();
         // The numbers 10 to 50 map onto the fixed priority codes; any other severity is sent
         // without a prefix.
         if (severity == Message.ALARM) {
-            result = SyslogReporter.SYSLOG_ALARM + " " + messageString;
+            result = SyslogReporter.SYSLOG_ALARM + " ";
         }
         if (severity == Message.ERROR) {
-            result = SyslogReporter.SYSLOG_ERROR + " " + messageString;
+            result = SyslogReporter.SYSLOG_ERROR + " ";
         }
         if (severity == Message.PROGRESS) {
-            result = SyslogReporter.SYSLOG_PROGRESS + " " + messageString;
+            result = SyslogReporter.SYSLOG_PROGRESS + " ";
         }
         if (severity == Message.EVENT) {
-            result = SyslogReporter.SYSLOG_EVENT + " " + messageString;
+            result = SyslogReporter.SYSLOG_EVENT + " ";
         }
         if (severity == Message.MESSAGE) {
-            result = SyslogReporter.SYSLOG_MESSAGE + " " + messageString;
+            result = SyslogReporter.SYSLOG_MESSAGE + " ";
         }
         return result;
     }
 
     /**
-     * Splits the message into packets of at most packLen bytes, each prefixed with
-     * the six character syslog priority prefix.
-     * @param toSplitValue the message including its priority prefix
-     * @param packLen the maximum number of message bytes per packet
-     * @return the packets as ByteArrayOutputStreams
+     * Splits the message body into packets that carry at most packLen bytes of the
+     * body each, every packet starting with the given priority prefix.
+     * @param body the message without its priority prefix
+     * @param prefix the priority prefix, or an empty string when the severity has no code
+     * @param packLen the maximum number of body bytes per packet
+     * @return the packets as byte arrays, in sending order
      * @throws UnsupportedEncodingException
-     * @throws IOException
-     */
-    private List split(String toSplitValue, int packLen)
-                                        throws UnsupportedEncodingException, IOException {
-
-        String prefix = new String();
-        String msg = new String();
+     */
+    private List split(String body, String prefix, int packLen)
+                                        throws UnsupportedEncodingException {
+
+        byte[] prefixBytes = prefix.getBytes(SyslogReporter.ENCODING);
+        byte[] bodyBytes = body.getBytes(SyslogReporter.ENCODING);
+        // Only the body is split, so 2034 body bytes give 1018 + 1016 bytes, each with the
+        // prefix in front of it once; an exact multiple such as 2036 gives two full packets.
+        List packetList = new ArrayList((bodyBytes.length + packLen - 1) / packLen);
         int readOffset = 0;
-        int readLen = 0;
-        // This assumes a six-character prefix such as "<186> ". A message whose severity has no
-        // code gets its own first six characters treated as the prefix.
-        prefix = toSplitValue.substring(0, 6);
-        msg = toSplitValue.substring(6, toSplitValue.length());
-
-        // The whole string, prefix included, is split, so the first packet repeats the prefix; for
-        // example, 2040 bytes gives 1018 + 1018 + 4 bytes, each with six prefix bytes added.
-        byte[] bytesToSplit = toSplitValue.getBytes(SyslogReporter.ENCODING);
-        ByteArrayInputStream streamToSplit = new ByteArrayInputStream(bytesToSplit);
-        int totalLenToPack = bytesToSplit.length;
-        byte[] packet = new byte[packLen];
-        // The loop counts down from this fraction: 2040/1018 ≈ 2.004 gives three passes, while an
-        // exact multiple such as 2036 gives two.
-        float packetsCount = (float) totalLenToPack/packLen;
-        List packetList = new ArrayList((int)packetsCount);
-        int readableLen = packLen;
-        readLen = 0;
-
-        for (float j = packetsCount; j > 0; j--) {
-            ByteArrayOutputStream splitStream = new ByteArrayOutputStream(packLen);
-            // Moving to the short last chunk depends on the remaining length; all earlier chunks
-            // are packLen bytes.
-            if (totalLenToPack > packLen) {
-                totalLenToPack -= readableLen;
-            }else {
-                readableLen = totalLenToPack;
-                totalLenToPack = 0;
-            }
-
-            readLen = streamToSplit.read(packet, 0, readableLen);
-            splitStream.write(prefix.getBytes(SyslogReporter.ENCODING), 0, 6);
-            splitStream.write(packet, 0, readLen);
-            packetList.add(splitStream);
-        }
-        streamToSplit.close();
+
+        // At least one packet is always built, so an empty body still sends its prefix.
+        do {
+            int chunkLen = Math.min(packLen, bodyBytes.length - readOffset);
+            byte[] packet = new byte[prefixBytes.length + chunkLen];
+            System.arraycopy(prefixBytes, 0, packet, 0, prefixBytes.length);
+            System.arraycopy(bodyBytes, readOffset, packet, prefixBytes.length, chunkLen);
+            packetList.add(packet);
+            readOffset += chunkLen;
+        } while (readOffset < bodyBytes.length);
+
         return packetList;
     }
 
